The collections screen tests cover only part of what the screen promises. The delete mark is checked on the first row alone. Nothing checks that a tap in edit mode deletes without opening the detail screen, or that cancelling edit mode makes a tap open the detail again. Only row 0's detail target is pinned, and back is tried only on a screen with no data. A loaded list is never checked for hiding the empty view. Cover these cases without touching the accounts other tests depend on, so regressions in edit mode show up.

The tests open CollectActivity after logging in, wait until the adapter's data reaches the expected size, and then read bound rows through `row`, which idles the looper and lays the window out at 1080 by 1920 before asking the RecyclerView for a holder. The edit test taps `tv_edit`, idles, and reads `iv_delete` on row 0 only. It then cancels, waits for `ll_bottom_menu` to become INVISIBLE, and again reads only row 0's mark. For demo's list, which holds two rows, row 1 could keep a stale delete mark after cancel, or never get one in edit mode, and the test would still pass.

The deleting test has a comment that states a contract: in edit mode a tap on a row deletes it, and outside edit mode the same tap opens the detail screen. Only half of that is checked. The test confirms the count drops from 2 to 1, but not that the tap in edit mode left no started activity. A screen that both deleted and navigated would pass. The other direction, that cancelling edit mode brings back the opening tap, is not tested at all. That matters because a tap that still deletes after cancel would silently remove the user's collects.

The detail check covers row 0, video 5, and nothing else. A row-click handler that always used position 0, or the first item of the data, would pass that test. Checking row 1 as well catches it. I do not know row 1's vod_id from anything in the file, so I will not assert a specific value. I can assert that row 1 opens a VodDetailActivity whose vod_id is present and is not "5". Demo's two collects are probably two different videos, because the list shows two different names, 山海 and 星河. The tap should also leave the count at 2.

The back test opens the screen without logging in and relies on a comment saying back behaves the same whatever the list holds. That claim is worth one test with a loaded list: log in as demo, wait for two rows, tap `iv_back`, and expect finishing with RESULT_OK. The existing comment then points at the new test instead of just asserting the claim.

The empty view is checked only in the negative case, through `tv_tip` after an empty answer. The comment there says `tv_tip` exists only once the empty answer has been applied, and the delete-all test already waits for `tv_tip` to go from absent to present. So in the loaded case `tv_tip` should be null. I add that to the list test, since a screen showing both rows and the empty message would be a visible bug.

The delete-all test reopens the screen and waits for `tv_tip`, but it only checks the count. It can also read the tip text, "空空如也~", which the empty-list test already pins. That confirms the reopened screen shows the real empty view and not just some view carrying that id.

Account state is the main constraint. The header says demo is only read, while alice and bob each belong to one deleting test. Server state probably survives between tests, since otherwise that bookkeeping would not be needed. So no new test may delete from demo. The edit-mode and cancel checks that need a tap therefore tap only after cancel, and the cancel test asserts that the detail screen opened and the count is still 2. The no-navigation check in edit mode goes into the existing alice test, where a deletion already happens. I update the header to say that demo's edit-mode tests cancel before tapping.

A freshly registered user could be used for new deleting tests, but that user has no collections, as the empty-list test shows. Such tests could not exercise deleting. Extending the alice test is the only grounded choice.

Three helpers keep this readable. The first enters edit mode: it taps `tv_edit` and idles, carrying the existing comment that edit mode reaches the rows on the next layout. The edit, delete and cancel tests all use it. The delete-all test keeps its deliberate click without idling, because its comment says delete all is tapped straight after edit.

The second helper asserts a visibility on the delete mark of every row up to `count(activity)`. It first asserts there is at least one row, so an empty list cannot pass vacuously. The failure message names the row position. The third helper takes the next started activity from the shadow, asserts it is non-null and a VodDetailActivity, and returns its vod_id extra. The existing row-0 test then reads as "row 0 opens 5", and the new tests reuse it.

For example, take demo's list in edit mode. Today only row 0's mark is compared with VISIBLE, and row 1 is never read. With the loop both positions are checked, and a GONE mark on row 1 fails with the message "row 1". After cancel, the loop expects GONE on positions 0 and 1, and the count must still be 2.

In alice's test, today a tap on row 0 in edit mode that also started VodDetailActivity would pass once the count reached 1. With the new check, `getNextStartedActivity` must return null, so that case fails. That assertion runs after the await on the count, by which point the tap has been fully processed.

Edge cases: `row` throws when a position was not laid out. At 1920 pixels high both rows fit, as the existing read of row 1 already shows. `assertDeleteMarks` calls `row` for each position, and `row` idles again each time. That is harmless, because idling with nothing pending does nothing and the layout is repeated at the same size.

The new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses. Nothing that SettingActivityTest relies on changes: `logIn` keeps its signature and behaviour, and `await` is untouched.

@@ -3,12 +3,16 @@
  * from TestServer into rv_history and deletes them in edit mode. Each test starts the server and
  * clears utilcode preferences, logs in through LoginActivity when it needs a user, opens
  * CollectActivity, and polls with await until the list data reaches the expected size before
- * reading rows. demo is only read, while alice and bob are each used by one deleting test. The
- * empty-list test registers a fresh name, which has no collections.
+ * reading rows. demo is only read, while alice and bob are each used by one deleting test; the
+ * tests that put demo's screen in edit mode cancel it before tapping a row, so no tap of theirs
+ * can delete. The empty-list test registers a fresh name, which has no collections.
  */
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,8 @@
         // The actor line is the label 主演： followed by the actor string as the server gives it.
         assertEquals("主演：演员甲,演员乙", text(row, R.id.tv_actor));
         assertEquals("星河", text(row(activity, 1), R.id.tv_name));
+        // A list with rows shows no empty view, so its tip is not in the window.
+        assertNull(activity.findViewById(R.id.tv_tip));
     }
 
     @Test
@@ -89,19 +95,19 @@
         CollectActivity activity = open();
         await(() -> count(activity) == 2);
 
-        activity.findViewById(R.id.tv_edit).performClick();
-        // Edit mode reaches the rows on the next layout, so the looper is idled and the window
-        // laid out before the delete marks are read.
-        idle(activity);
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.iv_delete).getVisibility());
+        enterEditMode(activity);
+        // Every row gets the delete mark, not only the first one.
+        assertDeleteMarks(activity, View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_menu).getVisibility());
 
         activity.findViewById(R.id.btn_cancel).performClick();
         // Leaving edit mode hides the bottom menu as INVISIBLE but the delete marks as GONE; the
         // menu change is awaited rather than asserted at once.
         await(() -> activity.findViewById(R.id.ll_bottom_menu).getVisibility() == View.INVISIBLE);
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertDeleteMarks(activity, View.GONE);
         assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
+        // Entering and leaving edit mode without a tap deletes nothing.
+        assertEquals(2, count(activity));
     }
 
     @Test
@@ -112,13 +118,15 @@
         // Row 1 is remembered so the test can check that deleting row 0 leaves exactly that video.
         String kept = text(row(activity, 1), R.id.tv_name);
 
-        activity.findViewById(R.id.tv_edit).performClick();
-        idle(activity);
+        enterEditMode(activity);
         // In edit mode a tap on the row itself deletes it; outside edit mode the same tap opens
-        // the detail screen, as tappingARowOpensItsDetail shows.
+        // the detail screen, as tappingARowOpensItsDetail and
+        // cancellingEditMakesATapOpenTheDetailAgain show.
         row(activity, 0).performClick();
         await(() -> count(activity) == 1);
         assertEquals(kept, text(row(activity, 0), R.id.tv_name));
+        // The deleting tap did not also open the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A new screen reloads from the server, which shows the deletion was sent there and not
         // only removed from the adapter.
@@ -143,6 +151,7 @@
         // tv_tip rather than for a count.
         await(() -> reopened.findViewById(R.id.tv_tip) != null);
         assertEquals(0, count(reopened));
+        assertEquals("空空如也~", ((TextView) reopened.findViewById(R.id.tv_tip)).getText().toString());
     }
 
     @Test
@@ -152,16 +161,60 @@
         await(() -> count(activity) == 2);
 
         row(activity, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VodDetailActivity.class.getName(), started.getComponent().getClassName());
         // Row 0, the newest collect, is video 5.
-        assertEquals("5", started.getStringExtra("vod_id"));
+        assertEquals("5", openedVodId(activity));
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensAnotherDetail() {
+        logIn("demo");
+        CollectActivity activity = open();
+        await(() -> count(activity) == 2);
+
+        row(activity, 1).performClick();
+        // Row 1 is a different collect from row 0, so it must not open video 5; opening the
+        // detail leaves the list as it was.
+        String vodId = openedVodId(activity);
+        assertNotNull(vodId);
+        assertNotEquals("5", vodId);
+        assertEquals(2, count(activity));
+    }
+
+    @Test
+    public void cancellingEditMakesATapOpenTheDetailAgain() {
+        logIn("demo");
+        CollectActivity activity = open();
+        await(() -> count(activity) == 2);
+
+        enterEditMode(activity);
+        activity.findViewById(R.id.btn_cancel).performClick();
+        await(() -> activity.findViewById(R.id.ll_bottom_menu).getVisibility() == View.INVISIBLE);
+
+        // After cancel the tap opens the detail screen again instead of deleting, so demo's
+        // collects stay as they are.
+        row(activity, 0).performClick();
+        assertEquals("5", openedVodId(activity));
+        idle(activity);
+        assertEquals(2, count(activity));
+        assertEquals("山海", text(row(activity, 0), R.id.tv_name));
     }
 
     @Test
     public void backReturnsOk() {
-        // No login is needed, because back behaves the same whatever the list holds.
-        CollectActivity activity = open();
+        // No login is needed, because back behaves the same whatever the list holds, as
+        // backWithALoadedListReturnsOk shows for a list with rows.
+        CollectActivity activity = open();
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backWithALoadedListReturnsOk() {
+        logIn("demo");
+        CollectActivity activity = open();
+        await(() -> count(activity) == 2);
+
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -216,4 +269,29 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void enterEditMode(CollectActivity activity) {
+        activity.findViewById(R.id.tv_edit).performClick();
+        // Edit mode reaches the rows on the next layout, so the looper is idled and the window
+        // laid out before the delete marks are read.
+        idle(activity);
+    }
+
+    private static void assertDeleteMarks(CollectActivity activity, int visibility) {
+        int rows = count(activity);
+        // An empty list would pass the loop without checking anything.
+        assertTrue(rows > 0);
+        for (int position = 0; position < rows; position++) {
+            assertEquals("row " + position, visibility,
+                    row(activity, position).findViewById(R.id.iv_delete).getVisibility());
+        }
+    }
+
+    /** The vod_id of the detail screen the last tap started, after checking that one started. */
+    private static String openedVodId(CollectActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VodDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("vod_id");
+    }
 }
